A recycled category row on the explore screen can show the wrong cards. When a category has a recognised content type but no list for it, most types leave the nested list as the holder last had it, so the new title sits above another category's cards. On a fresh holder the row is a title with nothing below it.

A category without the list its type needs should collapse, just as an unrecognised content type does, and no row should keep cards from an earlier bind. This includes Story categories, which currently show a bare title. Categories that have their list must look the same as today.

The CategoryViewHolder branch of onBindViewHolder sets the title and then walks a chain of comparisons on category.contentType. Each recognised type calls holder.setContentVisible(true) and then tries to give the nested RecyclerView an adapter built from the matching list. For seven of the eight types that assignment sits inside a ?.let on the list, for example category.language?.let { recyclerView.adapter = MixedItemAdapter(activity, it) }. If the list is null, the lambda never runs and recyclerView.adapter keeps whatever it held before.

That is harmless for a holder that has never been bound. RecyclerView reuses holders, and the existing comment about restoring visibility already acknowledges this. Visibility is reset on every bind, but the adapter is not, so the two halves of the row's state can come from different categories. The title is always fresh, which makes the mismatch look like a real but wrong category.

Take a holder first bound to a Rhymes category with three stories, so its adapter is StoryCardAdapter(activity, it, 2) over those three. It is then recycled for a Language category named "Languages" whose language is null. Under the present lines the title becomes "Languages", setContentVisible(true) runs, the let is skipped, and the three rhymes stay beneath the new title. Under the new lines the Language branch yields null, so the nested adapter becomes null and setContentVisible(false) collapses the row.

Story is the one type that behaves differently today. It writes recyclerView.adapter = category.story?.let { ... }, so a null list clears the adapter. That avoids the stale cards, but the row still receives setContentVisible(true) and appears as a title over an empty list. The same missing data therefore gives two different results depending on the type, and neither is useful to someone scrolling the screen.

The smallest fix would be to copy the Story form into the other seven branches. That would remove the stale cards, but it would leave bare titles on screen. The comment on the final else says that unrecognised types collapse instead of showing an empty list, so the file already has an answer for a row with nothing to show. A recognised type without its list is in the same position, and I want it to get the same answer.

Repeating that decision in eight branches would invite the same kind of slip again. I prefer to separate choosing the adapter from applying it. A private createNestedAdapter takes the category and returns either an adapter or null, using a when over contentType with the same constructors and arguments as now. The bind code then assigns the result and passes nestedAdapter != null to setContentVisible. Both parts of the row's state are written on every bind from one value, so they cannot disagree.

An unrecognised content type goes through the else branch, returns null and collapses as it does today. The one difference is that the nested adapter is now cleared as well, where the old else branch left it attached to the hidden row. That also means a collapsed holder no longer holds on to a previous category's adapter. When the holder is later bound to a category that has its list, the adapter is assigned and the row is made visible again in the same pass.

I am keeping a distinction between a missing list and an empty one. If category.story is present but has no elements, the let still runs, an adapter is built and the row stays visible, as today. Collapsing empty lists too might be reasonable, but it would be a separate change in what the screen shows, and the defect here comes only from the null case. A Rhymes category with three stories still gets StoryCardAdapter with third argument 2 and a visible row, so populated categories are unaffected.

Two comments have to follow the behaviour. The overview at the top says that content types with no branch collapse the row, and the note on getItemViewType ties collapsing to the lack of a binding branch. Both would be incomplete, because a recognised type can now collapse too. Nothing changes for other code: ExploreAdapter is still constructed with just an activity, and the new function is private. CategoryViewHolder.setContentVisible is still called with a Boolean, as it is now.

A test should bind one holder twice: first to a category with a populated list, then to a recognised type whose list is null, and check that the nested adapter is null and the row is collapsed. Running the second bind for each of the eight types pins down the consistency, Story included. A third bind to a populated category should show the row again with the right adapter class, and a present but empty list should still leave the row visible.

@@ -3,7 +3,8 @@
  * getItemViewType turns each position into a view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it from headerStory or from categories[position - 1].
  * Category rows host a nested RecyclerView whose adapter is picked from the category's
- * contentType, and content types with no branch collapse the row. Assigning categories or
+ * contentType. The row collapses when its content type has no branch or when the category lacks
+ * the list that its type needs. Assigning categories or
  * headerStory does not refresh any row by itself, because neither field notifies the adapter.
  */
 package app.explore.adapter
@@ -73,8 +74,8 @@
 
     /**
      * Only BannerSubscription categories get the hero layout; every other category, including
-     * unknown content types, gets VIEW_TYPE_NORMAL and is later collapsed if its type has no
-     * binding branch.
+     * unknown content types, gets VIEW_TYPE_NORMAL and is later collapsed if no nested adapter can
+     * be built for it.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return VIEW_TYPE_FIRST
@@ -172,41 +173,32 @@
             // their name.
             val category = categories[position - 1]
             holder.titleView.text = category.name
-            val recyclerView = holder.recyclerView
-            // Each recognised content type shows the row and swaps in a nested adapter built from
-            // the matching list; Language, MoreApps and Activities all use MixedItemAdapter, while
-            // Rhymes, IxroFen and Recent share StoryCardAdapter with different third arguments.
-            if (category.contentType == ContentType.Category.key) {
-                // Visibility is restored in every branch because a recycled holder may have been
-                // collapsed by an earlier bind to an unknown content type.
-                holder.setContentVisible(true)
-                category.story?.let { recyclerView.adapter = StoryListAdapter2(activity, it) }
-            } else if (category.contentType == ContentType.Story.key) {
-                holder.setContentVisible(true)
-                recyclerView.adapter = category.story?.let { StoryListAdapter(activity, it, false, false, null) }
-            } else if (category.contentType == ContentType.Language.key) {
-                holder.setContentVisible(true)
-                category.language?.let { recyclerView.adapter = MixedItemAdapter(activity, it) }
-            } else if (category.contentType == ContentType.Rhymes.key) {
-                holder.setContentVisible(true)
-                category.story?.let { recyclerView.adapter = StoryCardAdapter(activity, it, 2) }
-            } else if (category.contentType == ContentType.MoreApps.key) {
-                holder.setContentVisible(true)
-                category.moreApps?.let { recyclerView.adapter = MixedItemAdapter(activity, it) }
-            } else if (category.contentType == ContentType.IxroFen.key) {
-                holder.setContentVisible(true)
-                category.story?.let { recyclerView.adapter = StoryCardAdapter(activity, it, 0) }
-            } else if (category.contentType == ContentType.Recent.key) {
-                holder.setContentVisible(true)
-                category.story?.let { recyclerView.adapter = StoryCardAdapter(activity, it, 1) }
-            } else if (category.contentType == ContentType.Activities.key) {
-                holder.setContentVisible(true)
-                category.activities?.let { recyclerView.adapter = MixedItemAdapter(activity, it) }
-            } else {
-                // Unrecognised content types collapse the row to zero height instead of showing an
-                // empty list.
-                holder.setContentVisible(false)
-            }
+            // A recycled holder may still carry another category's adapter or be collapsed, so both
+            // the adapter and the visibility are set on every bind.
+            val nestedAdapter = createNestedAdapter(category)
+            holder.recyclerView.adapter = nestedAdapter
+            // Without an adapter the row collapses to zero height instead of showing an empty list.
+            holder.setContentVisible(nestedAdapter != null)
+        }
+    }
+
+    /**
+     * Builds the nested adapter for a category row from the list that matches its contentType, or
+     * returns null when the type is not recognised or that list is missing. Language, MoreApps and
+     * Activities all use MixedItemAdapter, while Rhymes, IxroFen and Recent share StoryCardAdapter
+     * with different third arguments.
+     */
+    private fun createNestedAdapter(category: Category): RecyclerView.Adapter<*>? {
+        return when (category.contentType) {
+            ContentType.Category.key -> category.story?.let { StoryListAdapter2(activity, it) }
+            ContentType.Story.key -> category.story?.let { StoryListAdapter(activity, it, false, false, null) }
+            ContentType.Language.key -> category.language?.let { MixedItemAdapter(activity, it) }
+            ContentType.Rhymes.key -> category.story?.let { StoryCardAdapter(activity, it, 2) }
+            ContentType.MoreApps.key -> category.moreApps?.let { MixedItemAdapter(activity, it) }
+            ContentType.IxroFen.key -> category.story?.let { StoryCardAdapter(activity, it, 0) }
+            ContentType.Recent.key -> category.story?.let { StoryCardAdapter(activity, it, 1) }
+            ContentType.Activities.key -> category.activities?.let { MixedItemAdapter(activity, it) }
+            else -> null
         }
     }
 
